The mine list forgets the active search whenever it reloads. If the user filters by typing in the search box, opens a record's detail or edit screen and comes back, the list shows every record again while the search box still shows the typed text. Deleting a record from a filtered list does the same. The list should keep showing only the records that match the text still in the search box after returning to the screen and after a delete. It should go back to the full list only when no search is active.

Today `onResume` always calls `loadMines()`, which clears `mineItems` and queues database task 2014 for all records. The 2017 branch of `onResult` also calls `loadMines()`, and that branch runs after a confirmed server delete. Neither call knows whether the user is filtering. The typed text reaches the database only as a one-off argument to `searchMines` inside `onQueryTextChange`, and nothing keeps it. So a reload has no way to repeat the search.

The mismatch is easy to reach. The screen stays alive while Activity_locationdetail or Activity_EditMine is on top, so the SearchView probably still holds its text when the user comes back. Then `onResume` replaces the filtered rows with the full table. For example, the user types "ab c" and `searchMines("%ab+c%")` runs. The user opens one hit and presses back, and today task 2014 fills the list with everything. The same happens after deleting a row from a filtered list: the reply with replycode 1 queues 2017, and its result runs the full load.

The fix is to remember the raw text the user typed and have one refresh path that both places use. I keep a private `currentQuery` string that starts empty. `onQueryTextChange` stores `newText` there before searching, turning a null into an empty string to be safe. A new private `refreshMines()` runs `searchMines` with the same pattern when `currentQuery` is non-empty, and otherwise calls `loadMines()`. `onResume` and the 2017 branch both call `refreshMines()` instead of `loadMines()`. I update the two comments that describe those reloads, because they would otherwise promise a plain full reload.

I store the raw text instead of the encoded pattern so there is one way of building the pattern. The URL encoding and the `%` wrapping move out of `onQueryTextChange` into a small `toSearchPattern` helper, keeping the same try/catch and `printStackTrace` handling. Typing and refreshing then produce identical patterns. With the new lines, typing "ab c" still searches with "%ab+c%", and a resume afterwards searches with "%ab+c%" again instead of loading all rows. When the box is empty, a resume still uses task 2014 exactly as now.

I considered storing the SearchView itself as the source of truth and reading `searchView.getQuery()` on resume. But `onResume` can run before `onCreateOptionsMenu` has created `searchView`, so it may still be null on the first resume. A plain string field has no such ordering problem. I also considered saving the query across recreation, but I leave that out. Restoring the list without also reopening the search view in the action bar would create the same mismatch in the other direction.

Collapsing the search needs a check. `onQueryTextSubmit` and the back key call `setIconified(true)`, and SearchView probably clears its text on that path, which fires `onQueryTextChange("")`. That sets `currentQuery` back to empty, so later reloads return to the full list, which matches the now-empty box. Typing and then clearing the box still calls `searchMines("%%")` as it does today; I leave that path alone. Whitespace such as a single space counts as an active search and refreshes with "%+%", the same pattern typing it produces now.

Index consistency holds. `refreshMines` goes through either `searchMines` or `loadMines`, and both clear `mineItems` before queuing. The shared 2014/2018 branch of `onResult` then replaces `mines` and refills `mineItems` in the same order. So `requestDelete`, `editMine` and the detail screen still get indices that address both lists. When a filtered refresh finds nothing, `mineItems` stays cleared and `mines` becomes empty, which is the same result a live search with no hits gives today. Nothing outside this class changes. The static fields keep their names and types, and callers such as the adapter and the detail screen read them exactly as before.

A test in the style of the existing waitFor checks should insert two records with distinct areas and type a query matching one of them. It should wait until `mines.size() == 1`, then pause and resume the activity and assert that `mines` still holds only the matching record. A second case should delete a row while filtering and confirm that the reload keeps the filter. A third should confirm that an empty query still brings back every record on resume.

@@ -66,6 +66,11 @@
     private SearchView searchView;
     MenuItem searchMenuItem;
     public static MenuItem mergeMenuItem;
+    /**
+     * Raw text typed into the search view, so a reload can repeat the same search; empty when no
+     * search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so edits and deletes made on other screens show up.
-        loadMines();
+        // Reloads on every resume so edits and deletes made on other screens show up, repeating
+        // the active search so the list still matches the text in the search view.
+        refreshMines();
+    }
+
+    private void refreshMines() {
+        if (currentQuery.length() > 0) {
+            searchMines(toSearchPattern(currentQuery));
+        } else {
+            loadMines();
+        }
     }
 
     private void loadMines() {
@@ -121,9 +135,9 @@
             mines.addAll(result);
             adapter.notifyDataSetChanged();
         } else if (flag == 2017) {
-            // 2017 follows a confirmed server delete; reloading shows the local table after the
-            // removal.
-            loadMines();
+            // 2017 follows a confirmed server delete; reloading repeats the active search, or the
+            // full load when none is active, so the list shows the local table after the removal.
+            refreshMines();
         }
     }
 
@@ -165,15 +179,20 @@
     // Does search as the user is typing
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText != null ? newText : "";
+        searchMines(toSearchPattern(currentQuery));
+        return true;
+    }
+
+    private String toSearchPattern(String text) {
         try {
             // Encoded the same way the home screen encodes stored fields, then wrapped in %, so
             // typing "ab c" searches with "%ab+c%".
-            newText = URLEncoder.encode(newText, "utf-8");
+            text = URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        searchMines("%" + newText + "%");
-        return true;
+        return "%" + text + "%";
     }
 
     @Override
